When an incoming video call ends without being answered, the app can only wipe the call notification away completely. The patient who was away from the phone is left with no trace that the doctor tried to reach them. We want a way to end the ringing and leave a quiet "missed video call" entry in the tray. It should name the caller when a name is known. It must not ring or vibrate like the call channel. Tapping it should open the app without joining the call. Each appointment's entry should be clearable on its own.

Today the notifier has one way to end an incoming call, and that is dismiss. It stops the ring service and then cancels NOTIFICATION_ID and the ring service's id. Once that runs, the tray holds nothing about the call. Any code that learns the caller hung up, or that the ringing ran too long, has only that one exit, and the result is that the call leaves no trace. For a telehealth app this is a real gap. A patient who was away from the phone has no way to find out the doctor tried to reach them.

The ringing notification itself cannot serve as the record. It is ongoing and not auto-cancel. It posts on the call channel with the ring sound and a long vibration pattern. Its content intent and its Accept action both go to MainActivity with the ACCEPT action and the appointment id. Leaving it in place would keep offering to join a call that no longer exists. So the missed entry has to be a separate, plain notification.

I plan to add three public entry points. showMissedCall posts the missed-call entry and nothing else. dismissAsMissed calls dismiss and then showMissedCall, so a caller ends the ringing and leaves the record in one step, and the order is fixed. If the order were reversed, the record would be posted while the call notification is still up. cancelMissedCall clears one appointment's entry, for example once the patient opens that appointment. dismiss itself stays exactly as it is. The existing callers, such as the incoming-call activity and MainActivity, keep getting a silent clean-up with no leftover entry. That is right when the patient answered or declined.

The missed entry gets its own id, MISSED_CALL_NOTIFICATION_ID = 91003. It is distinct from 91001 here and from the ring service's 91002. It is also posted with a tag built from the appointment id, "missed-call-" plus the id. The tag does two jobs. First, dismiss calls cancel with only an id, which means the null tag, so it can never remove a tagged missed entry even if an id happened to collide. Second, two appointments with missed calls get two entries instead of the second silently replacing the first. cancelMissedCall uses the same tag, so it clears exactly one appointment.

Sound is the trickiest part. On Android 8 and later, sound and vibration come from the channel, not the builder. The comment in buildNotification already says so, and posting on CyteToApp.CALL_CHANNEL_ID would make a missed call alert like a ringing one. So the missed entry needs its own channel, MISSED_CALL_CHANNEL_ID. I create it lazily inside showMissedCall through a small helper. The helper returns early below Build.VERSION_CODES.O and also returns if getNotificationChannel already finds the channel. That way the user's later changes to the channel are never overwritten. The channel uses IMPORTANCE_DEFAULT, so it alerts like an ordinary notification with no custom ringtone and no long vibration pattern. I considered creating the channel in the application class next to the call channel. Keeping it here means showMissedCall works no matter when it is first called, and the whole feature stays in one class. This needs imports for NotificationChannel and android.os.Build.

The text reuses formatCallerLabel with a null body. That is what launchFullScreenActivity already does, so no "Doctor-" prefix is added and an already formatted label passes through unchanged. formatCallerLabel returns "Incoming call" for a blank name, and "You missed a video call from Incoming call" would read badly. So the body checks the raw doctorName and falls back to the plain "You missed a video call" when it is null or blank. The title is always "Missed video call". For example, doctorName " Smith " becomes caller "Smith" and the body "You missed a video call from Smith". "Dr-Ali" stays "Dr-Ali". A null name gives only "You missed a video call". Under the present code, all three cases end the same way: dismiss runs and the tray is empty.

The tap target has to open the app without accepting. The accept intent from buildMainActivityAcceptIntent is unsuitable because it carries ACCEPT and the appointment extras. MainActivity decides it is handling a call by checking EXTRA_APPOINTMENT_ID greater than zero. An intent to MainActivity with no action and none of those extras should therefore probably be treated as a plain launch. I still have to check that against MainActivity's launch handling. The intent uses the same NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT flags as the other intents, because the PendingIntent is fired from outside any activity.

The PendingIntent uses request code 91014, which continues the 91011 to 91013 series and stays clear of the three call intents. It has no extras, so FLAG_UPDATE_CURRENT replacing it for another appointment changes nothing, and one request code can serve every tagged entry. It still goes through pendingFlags, so FLAG_IMMUTABLE is set for Android 12 and later.

The builder sets setAutoCancel(true) and is not ongoing, so a tap or a swipe clears the entry. It sets setWhen to the current time with setShowWhen(true), so the patient sees when the call was missed. It keeps the same small icon and the teal colour as the call notification. Priority is PRIORITY_DEFAULT, so that older versions, where the builder rather than the channel decides, behave the same as the channel. Visibility is VISIBILITY_PRIVATE, not the call notification's PUBLIC. A missed consultation is not urgent, and there is no reason to show the doctor's name on a lock screen.

Error handling follows the file's style. showMissedCall returns on a null context or a non-positive appointment id, matching show and launchFullScreenActivity. It takes the application context, returns if the NotificationManager is null, and swallows any exception from channel creation or notify, like showNotificationOnly does. cancelMissedCall applies the same guard and swallows exceptions the same way. dismissAsMissed only checks the context before calling dismiss. If the id is not positive, showMissedCall quietly does nothing, so the call is still dismissed, just without a record.

The class header comment says that dismiss cancels both ids. That stays true, but the header should now also describe dismissAsMissed and say that dismiss leaves the tagged missed entry alone. I extend it accordingly. I also place a short comment above the new constants so the relation between the three ids is written down next to the existing NOTIFICATION_ID note.

Nothing changes for any existing path. show, showNotificationOnly, buildNotification, launchFullScreenActivity and dismiss keep their signatures and behaviour, and no existing extra key, request code or channel is touched. No caller reaches the new methods until the ring service, the messaging service or MainActivity choose to call dismissAsMissed or cancelMissedCall.

A test should pin down the following. dismissAsMissed leaves exactly one notification, with tag "missed-call-" plus the id and id 91003, and removes both call ids. A later plain dismiss does not remove that entry, and cancelMissedCall for that appointment does. Two appointments produce two entries. A non-positive appointment id posts nothing. The body text covers the three examples above. The content intent's Intent has no action and no EXTRA_APPOINTMENT_ID. On API 26 and later the channel is created once and not recreated when it already exists.

@@ -6,17 +6,20 @@
  * PendingIntents: a full-screen intent to EdoorIncomingCallActivity, an accept intent to
  * MainActivity (used by both the body tap and the Accept button), and a decline broadcast to
  * EdoorIncomingCallActionReceiver. dismiss stops the service and cancels both this class's
- * notification id and the service's.
+ * notification id and the service's. dismissAsMissed does the same and then leaves a plain
+ * missed-call notification, tagged per appointment on its own channel, which dismiss never clears.
  */
 package com.cyteto.myapp;
 
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +41,13 @@
     public static final String EXTRA_APPOINTMENT_ID = "incomingVideoAppointmentId";
     public static final String EXTRA_CALLER_NAME = "incomingCallerName";
     public static final String EXTRA_LAUNCH_PATH = "incomingVideoLaunchPath";
+
+    /**
+     * Missed-call notifications use their own id and channel and are tagged with the appointment
+     * id, so they never ring and are not cleared by dismiss, which cancels untagged ids only.
+     */
+    public static final int MISSED_CALL_NOTIFICATION_ID = 91003;
+    public static final String MISSED_CALL_CHANNEL_ID = "edoor_missed_video_calls";
 
     private EdoorIncomingCallNotifier() {}
 
@@ -200,6 +210,41 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Ends the ringing exactly like dismiss, then leaves a missed-call entry in the tray so the
+     * patient still learns that the call happened.
+     */
+    public static void dismissAsMissed(Context context, int appointmentId, String doctorName) {
+        if (context == null) return;
+        dismiss(context);
+        showMissedCall(context, appointmentId, doctorName);
+    }
+
+    /** Posts a tap-to-open missed-call notification; never starts the ring service. */
+    public static void showMissedCall(Context context, int appointmentId, String doctorName) {
+        if (context == null || appointmentId <= 0) return;
+        Context app = context.getApplicationContext();
+        try {
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            ensureMissedCallChannel(nm);
+            nm.notify(missedCallTag(appointmentId), MISSED_CALL_NOTIFICATION_ID,
+                    buildMissedCallNotification(app, doctorName));
+        } catch (Exception ignored) {}
+    }
+
+    /** Clears the missed-call notification of one appointment, for example once it is opened. */
+    public static void cancelMissedCall(Context context, int appointmentId) {
+        if (context == null || appointmentId <= 0) return;
+        try {
+            NotificationManager nm = (NotificationManager) context.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancel(missedCallTag(appointmentId), MISSED_CALL_NOTIFICATION_ID);
+            }
+        } catch (Exception ignored) {}
+    }
+
     private static Intent buildFullScreenIntent(
             Context app,
             int appointmentId,
@@ -289,6 +334,37 @@
         return PendingIntent.getBroadcast(app, requestCode, intent, pendingFlags());
     }
 
+    private static Notification buildMissedCallNotification(Context app, String doctorName) {
+        // No "Doctor-" prefix is added because there is no body to check, as in
+        // launchFullScreenActivity. A blank name leaves the caller out of the text.
+        String caller = formatCallerLabel(doctorName, null);
+        boolean named = doctorName != null && !doctorName.trim().isEmpty();
+        String text = named ? "You missed a video call from " + caller : "You missed a video call";
+        // No ACCEPT action and no appointment extras, so the tap opens the app without joining
+        // the call. The intent has no extras, so one request code serves every appointment.
+        Intent open = new Intent(app, MainActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent openPending = PendingIntent.getActivity(app, 91014, open, pendingFlags());
+        return new NotificationCompat.Builder(app, MISSED_CALL_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setContentTitle("Missed video call")
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setColor(0xFF0F766E)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentIntent(openPending)
+                .build();
+    }
+
+    private static String missedCallTag(int appointmentId) {
+        return "missed-call-" + appointmentId;
+    }
+
     /**
      * A null or blank path gives "/Patient/PatientTodayAppointment". " Patient/X " becomes
      * "/Patient/X", and "/a" is returned as it is.
@@ -304,6 +380,19 @@
         return path;
     }
 
+    /**
+     * The missed-call channel is created lazily at default importance, so it does not use the
+     * call channel's ringtone, and once created the user's settings for it are left alone.
+     */
+    private static void ensureMissedCallChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (nm.getNotificationChannel(MISSED_CALL_CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(
+                MISSED_CALL_CHANNEL_ID, "Missed video calls", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Video calls that ended before they were answered");
+        nm.createNotificationChannel(channel);
+    }
+
     static boolean shouldLaunchFullScreen(Context context) {
         try {
             KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
